The locations screen keeps the GPS busy well past the point where it needs it. Only the first fix is ever used. Even so, the high-accuracy request stays registered for up to nine more updates after that fix, and every pause still calls into the location provider. The page also always waits for a brand-new fix, even when the device already has a recent one. That can hold the first load for up to the full timeout.

The screen should reach the page with coordinates as quickly as it can. It should stop using location once it has a usable fix, and it should not start the same request twice.

Right now a granted permission and a successful settings check lead to `startLocationUpdates`. That method registers `mLocationCallback` with the fused provider, using the high-accuracy `mLocationRequest`, and posts the 15 second timeout. The request is built in `onCreate` with an interval of 10000 ms, a fastest interval of 5000 ms and `setNumUpdates(10)`. The callback only acts while `currentLocation` is null. Once the first result is stored, every later result does nothing at all. The registration is not removed, though, so the provider keeps the radio at high accuracy and delivers up to nine more results. It only stops when that count runs out or when `onPause` calls `stopLocationUpdates`. That is pure battery cost on the one path this screen exists for.

The second cost is latency. Until the callback or the timeout fires, `getLoadUrl` returns an empty string and the progress indicator stays up. A cold high-accuracy fix can take seconds, and indoors it can take the full 15 seconds. Often the fused provider already knows a location from a few moments ago, but the code never asks for it. It always waits for a fresh update before the page can load with `lat` and `lng`.

The third cost is small but real. `stopLocationUpdates` runs on every `onPause` and always calls `removeLocationUpdates` plus `removeCallbacks`. That happens even when nothing was registered, for example before the settings check finished or long after the first fix. The start side has the opposite gap. `startLocationUpdates` can run while updates are already active. That happens when the page calls `requestCurrentLocation` before a fix has arrived, so the permission and settings flow runs again and ends in `startLocationUpdates`. The request is then registered a second time and a second timeout message is posted.

I want the first usable fix to end the location work completely, and the screen to take a recent cached fix when one exists. To do that I track whether updates are running in a new `locationUpdatesActive` field. It is set when `startLocationUpdates` actually registers the request, and cleared in `stopLocationUpdates`. `startLocationUpdates` returns early when the flag is already set, so a repeated permission pass keeps the existing registration and its single pending timeout. `stopLocationUpdates` returns early when the flag is clear, so a pause with nothing running no longer calls into the provider. The timeout is posted only inside the active branch, and it is removed where the flag is cleared and also in `showWebContent`.

A new `onFirstLocation` method handles the first fix in one place, whichever way it arrives. It ignores a null location or a call after `currentLocation` is already set. Otherwise it stores the location, calls `stopLocationUpdates`, which removes the registration and the timeout, and then calls `showWebContent`. The `LocationCallback` now just passes `locationResult.getLastLocation()` to it. A location result probably always carries at least one location, so the old behaviour for a real fix stays the same. Because the callback still checks `currentLocation` and not `pageCanBeLoaded`, the reload with coordinates after the timeout still works. The timeout does not stop updates, so a fix that arrives after the fallback load still gets through.

For the cached fix, `startLocationUpdates` now also asks `mFusedLocationClient.getLastLocation()`, right after it registers the request and posts the timeout. The success listener is attached with `requireActivity()` as its scope, so the task library drops it once the activity stops and a late answer cannot reach a torn-down screen. If the location is present and no older than the new `MAX_LAST_LOCATION_AGE` of two minutes, it goes to `onFirstLocation`, which ends the pending updates and the timeout at once. If there is no cached location, or it is too old, nothing happens and the fresh request carries on as before.

The age check in `isRecent` compares `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`. It does not use wall-clock time, which can jump. That needs one new import, `android.os.SystemClock`.

I also change the request to `setNumUpdates(1)`. We explicitly remove updates on the first fix anyway, so this is a second safety net: the provider stops on its own after one delivery, even if a pause or a lifecycle race leaves our removal late. The same `mLocationRequest` feeds the settings check, but the number of updates has no effect on what that check asks of the system. Priority and intervals stay the same. I fix the comment above the builder, which still talks about ten updates.

I considered simply dropping updates in the callback and leaving everything else alone. That removes the trailing GPS work but not the wait for a fresh fix, and not the double registration from the page's request. I also considered caching the built URL in `getLoadUrl`. That string is built only a few times per screen, so it is not where the cost is. Using `getCurrentLocation` in place of updates would change how the timeout and the `onResume` restart work. Keeping the existing updates-plus-timeout structure and adding the cached answer in front of it touches far less.

Here is an example. A user opens the screen with a location the fused provider got 40 seconds earlier. Today the progress stays up until a fresh update arrives, maybe four seconds later. The URL then carries that fix's `lat` and `lng`, and the GPS keeps delivering results every 5 to 10 seconds that nobody reads. With the change, the cached location is 40 seconds old, which passes the 120 second limit. The page loads almost at once with the cached coordinates, and the registration and timeout are removed right away.

In a second example the cached location is five minutes old. `isRecent` rejects it and the flow is the same as today until the first update arrives. That update then also removes the registration, so no further results follow.

The visible difference is that the coordinates in the URL, or in `goToLocation` when the page asked for them, may now come from a fix up to two minutes old instead of a brand-new one. The fused provider's last location may also have coarser accuracy than a new high-accuracy fix. For a list of nearby locations that trade is reasonable. I do not add an accuracy threshold, to keep the rule simple.

Some edge cases remain. A cached answer that arrives after the real update is ignored because `currentLocation` is already set. If the page calls `requestCurrentLocation` after the timeout loaded it without coordinates, updates are still active, so the early return keeps the running request. The later fix then answers through script, as it does today through the re-registered request. After a pause the flag is clear, so `onResume` can still restart updates while `currentLocation` is null. The `onPause` comment stays true, and I add that nothing is left to stop once the first fix has come.

A test should cover several things. A recent last location loads the page with its coordinates and removes the callback. A stale one is ignored. A second call to `startLocationUpdates` while updates run registers nothing new. A pause after the first fix makes no provider call. And a fix that arrives after the timeout still reloads with `lat` and `lng`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -99,6 +100,11 @@
      */
     private static final Handler MAIN_LOOPER_HANDLER = new Handler(Looper.getMainLooper());
     private static final long LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * A last known location no older than this is used as the first fix, so the page does not
+     * wait for a new high accuracy fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = TimeUnit.MINUTES.toMillis(2);
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
@@ -107,6 +113,11 @@
      * it to restart updates.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * True while the location request is registered and its timeout is pending. Cleared by
+     * stopLocationUpdates, which also runs on the first fix.
+     */
+    private boolean locationUpdatesActive = false;
 
     /**
      * Holds only the first fix and is never cleared here. A non-null value makes later location
@@ -177,12 +188,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
-        // The settings check reuses this high accuracy request. Only the first of its at most 10
-        // updates is used.
+        // The settings check reuses this high accuracy request. Only the first fix is used, so
+        // the provider is asked for a single update and stops on its own after delivering it.
         mLocationRequest = LocationRequest.create()
                 .setInterval(10000)
                 .setFastestInterval(5000)
-                .setNumUpdates(10)
+                .setNumUpdates(1)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -216,7 +227,8 @@
     public void onPause() {
         super.onPause();
         // Stops updates and also cancels the pending timeout, so a pause before the first fix
-        // delays the fallback load. onResume starts both again.
+        // delays the fallback load. onResume starts both again. Once the first fix has come,
+        // nothing is left to stop.
         stopLocationUpdates();
     }
 
@@ -258,13 +270,10 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Only the first result loads the page. Say the timeout already loaded it without
-            // coordinates: a fix arriving later still finds currentLocation null, so the page
-            // reloads once with lat and lng.
-            if (currentLocation == null) {
-                currentLocation = locationResult.getLastLocation();
-                showWebContent();
-            }
+            // Only the first result loads the page, and it also stops the updates. Say the
+            // timeout already loaded it without coordinates: a fix arriving later still finds
+            // currentLocation null, so the page reloads once with lat and lng.
+            onFirstLocation(locationResult.getLastLocation());
         }
 
         @Override
@@ -282,18 +291,54 @@
     };
 
     private void startLocationUpdates() {
+        // Already running, for example when the page asks for a location while the first fix is
+        // still pending. Requesting again would restart the provider and post a second timeout.
+        if (locationUpdatesActive) {
+            return;
+        }
         // Permission is checked again because this can run from onResume after the user revoked
         // it. Without the permission, neither updates nor the timeout start.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationUpdatesActive = true;
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
             MAIN_LOOPER_HANDLER.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
-
+            // A recent last known location answers at once, while the request above covers the
+            // case where there is none or it is too old. The listener is bound to the activity so
+            // it is dropped when the activity stops.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
+                if (location != null && isRecent(location)) {
+                    onFirstLocation(location);
+                }
+            });
         }
     }
 
     private void stopLocationUpdates() {
+        // Nothing runs before the first start or after the first fix, so the call to the
+        // provider is skipped then.
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    private void onFirstLocation(@Nullable Location location) {
+        // Only the first fix counts, whether it comes from the last known location or from an
+        // update. It ends the updates and the timeout before the page is shown.
+        if (location == null || currentLocation != null) {
+            return;
+        }
+        currentLocation = location;
+        stopLocationUpdates();
+        showWebContent();
+    }
+
+    private static boolean isRecent(Location location) {
+        // Measured on the elapsed realtime clock, which does not jump with wall clock changes.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis <= MAX_LAST_LOCATION_AGE;
     }
 
     private void checkLocationPermission() {
